The pay rate screen says nothing when an employee has no usable pay rate. With no records at all, the section simply disappears, even though the code's own comment promises to show that there are no pay rates. When records exist but none carries a value, it is worse: every kept-rate loop runs zero times, so the layout's placeholder title and empty rows stay on screen. Both cases should hide the pay rate views and show a short "no pay rates" line. That way the user can tell "nothing on file" apart from a screen that failed to fill in.

Today populatePayRates first builds payRateIndexes, the positions in payRates whose getPayRate() is not null. It then looks up the payRateRows layout and makes the divider parameters. Only after that does it check whether the employee has pay rates, and that check tests the raw array: `payRates == null || payRates.length == 0`. When the check holds, it hides payrateRows and tvPayRateTitle and returns. The comment above it reads "If the employee has no pay rates show no pay rates and return". The code never shows anything, though. It only hides, so the user ends up with a name and a blank area.

The second gap comes from testing the raw array instead of the filtered list. Take payRates holding two records whose getPayRate() both return null. The length is 2, so the guard does not fire. payRateIndexes is empty, so the loop in whichever branch runs never executes. Nothing writes to tvPayRateTitle or tvPayRateValue, and nothing hides payrateRows. The screen therefore keeps whatever the layout gives those views by default. That is probably a placeholder title with an empty value beside it, which looks like a rendering failure rather than a deliberate "none".

The fix is to put the guard on the quantity the rest of the method actually uses. Every later step reads from payRateIndexes, never from payRates.length. So "no pay rates" should mean payRateIndexes.isEmpty(). That one condition covers all three cases. A null array never enters the filtering loop, because that loop already checks for null and for length greater than zero. An empty array gives an empty list. An array of only empty records also gives an empty list. The old two-part test becomes unnecessary, and I don't need a separate test for the all-null case.

To turn "hide" into "show no pay rates", I want one small private method that the guard calls before returning. It hides payrateRows and tvPayRateTitle exactly as now. It also hides tvPayRateValue, since that view is filled only when a first rate exists and would otherwise sit there empty. It also hides payRateLabelRow. The department branch makes that row visible explicitly, so it is probably hidden by default, but setting it to GONE again costs nothing, and the row would have nothing to show. I look it up with the same findViewById call the department branch uses, and I guard against a null result in case a layout variant lacks it. Then the method adds a plain TextView to container with the message. This mirrors how updateActionBar reports a missing enrollment: a new TextView(this), setText, container.addView. I also set the text colour to R.color.Black, the colour the method already applies to its title views.

The message comes from a new private constant, NO_PAY_RATES_TEXT, holding "No pay rates on file". The file already uses an inline English literal for "Salary", so a literal fits its current style. I keep it in one named constant so it is easy to move into resources later. I considered reusing R.string.enrollement_lookup_failed_emerg, but that text describes a failed lookup. It would mislead here, where the lookup worked and there simply is nothing to list.

I thought about handling the all-empty case inside each of the two branches instead, for example by checking `payRateIndexes.size() == 0` before each loop. That would duplicate the same logic in both near-parallel branches, which are already mostly copies of each other. It would also leave the misleading guard in place. A single early exit before the payType lookup is smaller and keeps both branches untouched. It has one more benefit: when every record is empty, we no longer fetch payType only to never use it.

Edge cases. If the enrollment is null, populatePayRates is never reached, so the lookup-failed message still appears alone and never alongside the new one. If some records are empty and at least one has a value, payRateIndexes is non-empty. Behaviour is then unchanged, and numbering and labels still count only kept rates. The message is appended to the end of container. That should place it under the employee name, because the name view and the pay rate views probably belong to the layout and nothing else is appended on this path. One oddity: the screen is built once in initContent, so the message cannot be appended twice by this flow.

Three examples. With payRates null, today the section hides and nothing explains why. Afterwards the section hides and "No pay rates on file" appears below the name. With payRates holding one record with a null rate, today the loop skips it, payrateRows stays visible and tvPayRateTitle keeps its layout text. Afterwards payRateIndexes is empty, the title, value, rows and label row are all GONE, and the same message appears. With rates null, 20 and 25, the list is 1, 2, the guard does not fire, and the screen matches what it shows now.

Comments need to follow the change. The class header currently says populatePayRates keeps the valued rates and writes the first into the fixed views. It must now mention the no-pay-rates path. The filtering comment should note that a list left empty means the employee is treated as having none. The old guard comment is replaced by one describing the new condition. The new method gets a short doc comment saying why it exists.

A test, most naturally an instrumented one, should pin down three things. An enrollment whose pay rate array is null or empty shows the message and hides tvPayRateTitle and payRateRows. An enrollment whose records all have null rates does the same. An enrollment with at least one valued rate never shows the message and still fills tvPayRateTitle with the expected label.

@@ -3,9 +3,10 @@
  * lookups. initContent reads the enrollment from EmployeeData and the department descriptions from
  * the app's company lookups, sets the layout, then updateActionBar shows either a lookup-failed
  * message or the name followed by populatePayRates. populatePayRates keeps the rates that have a
- * value, writes the first into the fixed views of the layout and appends each later one below as a
- * divider plus a built row. It has two near-parallel branches: four-line rows with departments and
- * two-line rows without.
+ * value; when none has one it hides the pay rate views and shows a one-line no-pay-rates message,
+ * otherwise it writes the first into the fixed views of the layout and appends each later one
+ * below as a divider plus a built row. It has two near-parallel branches: four-line rows with
+ * departments and two-line rows without.
  */
 package com.welnolor.run.mobile;
 
@@ -44,6 +45,11 @@
 	private EmployeeSummary employeeSummary;
 	private EmployeeEnrollment enrollment;
 	private LinearLayout container;
+	
+	/**
+	 * Shown in place of the pay rate section when no pay rate record carries a value.
+	 */
+	private static final String NO_PAY_RATES_TEXT = "No pay rates on file";
 	
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
 			freqLabel += " Salary";
 		}
 		
-		// Remove the pay rates that are just empty
+		// Remove the pay rates that are just empty. If this leaves nothing, the employee is
+		// treated as having no pay rates at all.
 		ArrayList<Integer> payRateIndexes = new ArrayList<Integer>();
 		
 		if (payRates != null && payRates.length > 0) {
@@ -121,11 +128,10 @@
 		LinearLayout payrateRows = (LinearLayout) container.findViewById(R.id.payRateRows);
 		ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
 		
-		// If the employee has no pay rates show no pay rates and return
-		if (payRates == null || payRates.length == 0) {
-			payrateRows.setVisibility(View.GONE);
-			container.findViewById(R.id.tvPayRateTitle).setVisibility(View.GONE);
-			
+		// If no pay rate has a value, whether the array is missing, empty or holds only empty
+		// records, replace the section with the no pay rates message and return
+		if (payRateIndexes.isEmpty()) {
+			showNoPayRates(payrateRows);
 			return;
 		}
 		
@@ -289,4 +295,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the pay rate section with a single line of text when the employee has no pay rate
+	 * that carries a value, so the screen never keeps the layout's placeholder rows.
+	 */
+	private void showNoPayRates(LinearLayout payrateRows) {
+		// Hide the views the first pay rate would have filled
+		payrateRows.setVisibility(View.GONE);
+		container.findViewById(R.id.tvPayRateTitle).setVisibility(View.GONE);
+		container.findViewById(R.id.tvPayRateValue).setVisibility(View.GONE);
+		
+		// Hide the label row the department branch would have shown
+		View payRateLabelRow = findViewById(R.id.payRateLabelRow);
+		if (payRateLabelRow != null) {
+			payRateLabelRow.setVisibility(View.GONE);
+		}
+		
+		// Say that there is nothing to list
+		TextView tvNoPayRates = new TextView(this);
+		tvNoPayRates.setTextColor(getResources().getColor(R.color.Black));
+		tvNoPayRates.setText(NO_PAY_RATES_TEXT);
+		container.addView(tvNoPayRates);
+	}
 }
